The event detail model takes a venue address and visitor, speaker and exhibitor counts, but nothing can read any of them back, so a screen cannot show them. The venue latitude and longitude are stored only as text, and each reader has to parse them itself and handle blank or bad values. The model should let readers get the address and the raw counts. It should also give coordinates and counts as numbers, with a plain "no usable value" answer instead of an exception. Existing getters and setters must behave exactly as they do now.

Today `EventDetailData` is a plain holder of strings. Most fields have a getter and a setter. Four of them, `vanueAdress`, `visitorCount`, `speakerCount` and `exhibitorCount`, have only setters, and a comment above them says nothing reads them back. Whatever fills the model can store a venue address and three counts, but no code can get them out again. That is a real gap in what the model is for: an event detail screen that wants to show "1,200 visitors" or the street address has nowhere to get them from.

The coordinates have a different problem. `vanueLat` and `vanueLong` have getters, but they return raw text. The comment on them says this text must be parsed before use as coordinates and that a null or non-numeric value fails that parse. So every reader that wants to place the venue on a map has to repeat the same code: check for null, call `Double.parseDouble`, catch `NumberFormatException`, and ideally reject values that cannot be latitudes or longitudes. Each copy of that code is a chance to forget one of those steps.

I want the model to do this work once. Readers should get numbers they can use directly, or null when there is nothing usable. The existing string getters stay exactly as they are: `getVanueLat` and `getVanueLong` keep returning the stored text. Other code relies on getters of this model returning the strings that were set. The event detail screen, for example, builds text from `getEventStartDate`, `getEventEndMonth` and similar, and compares them with `equals`. Changing the return type of any existing getter would break that pattern. So the numeric forms are new methods beside the old ones.

For the four write-only fields, I add the missing getters with the names the setters already imply: `getVanueAdress`, `getVisitorCount`, `getSpeakerCount` and `getExhibitorCount`. I keep the misspelling "Vanue" and "Adress" so the pair matches the existing setter. A reflective or bean-style mapper, if one fills this class, would also expect the getter to mirror the setter. The count getters return the stored text unchanged, so "012" comes back as "012". The comment that says these fields have setters only becomes false, so I drop it.

Next to each raw count getter I add a numeric one: `getVisitorCountValue`, `getSpeakerCountValue` and `getExhibitorCountValue`, each returning `Integer`. I chose a boxed `Integer` over an `int` with a sentinel such as -1 or 0. Zero is a legitimate count, and -1 would invite arithmetic mistakes. With null, the caller has to decide what "unknown" means on its own screen. The parsing trims whitespace, then uses `Integer.parseInt`, so "12" and "012" both give 12. That is exactly the distinction the field comment warns about, and I reword that comment so it states both facts: the text form keeps them distinct, and the numeric form treats them as equal.

Counts have a few edge cases. `Integer.parseInt` accepts a leading sign, so "-3" would parse. A negative attendance makes no sense, so I return null for it rather than pass it on. "+5" parses as 5, which is harmless. Text with thousands separators such as "1,200", decimals such as "12.5", and values larger than `int` allows all throw `NumberFormatException`, and each gives null. A null or blank field gives null without trying to parse at all.

For the coordinates I add `getVenueLatitude` and `getVenueLongitude`, both returning `Double`. They share one private helper, `parseCoordinate`, which takes the raw text and a magnitude limit. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, sit at the top of the class, so the ranges are named rather than scattered as literals. The helper returns null for null or blank text and for anything `Double.parseDouble` rejects.

The helper also rejects NaN, infinite values, and any value whose absolute value is greater than the limit. The NaN check matters because `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. `Math.abs(NaN) > limit` is false, so without the explicit `Double.isNaN` test a NaN would pass the range check. The bounds are inclusive: exactly 90 or -180 is accepted, since those are real positions.

I also add `hasVenueLocation`, which is true only when both coordinates parse. A map needs the pair, and a latitude without a longitude is as useless as none. This gives readers one clear condition for showing or hiding a map view, instead of two separate null checks.

One choice I considered and rejected is treating "0" and "0" as missing, since a zero pair is a common placeholder. But zero latitude and zero longitude are a valid point. Guessing that they are a placeholder would be a policy this model has no basis for, so the pair parses as 0.0 and 0.0. A caller that distrusts that pair can still check for it.

I also considered parsing in the setters and storing numbers. That would change what `getVanueLat` returns for text like " 19.07 " or "abc", and it would move the failure to the moment the data is filled in. Parsing on read leaves stored state and existing getters untouched. The cost is a parse on each call, which is trivial for two short strings. The same reasoning is why I leave the date fields alone. The class comment says nothing keeps the split and full date forms in step. Deriving one from the other in the setters would change values that existing code already reads and compares, and that is a separate decision.

Some concrete values. With `vanueLat` set to "19.07" and `vanueLong` to "72.87", today `getVanueLat` returns "19.07" and any caller must parse it. After the change `getVanueLat` still returns "19.07", `getVenueLatitude` returns 19.07, `getVenueLongitude` returns 72.87, and `hasVenueLocation` is true. With `vanueLat` set to "" and `vanueLong` to "72.87", a caller that calls `Double.parseDouble` directly today gets a `NumberFormatException`. After the change `getVenueLatitude` returns null and `hasVenueLocation` is false. With `visitorCount` set to "012", today the value cannot be read at all. After the change `getVisitorCount` returns "012" and `getVisitorCountValue` returns 12.

Tests should pin down several things. For coordinates: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", the exact bounds 90, -90, 180 and -180, and values just outside them such as "90.0001", which gives null. `hasVenueLocation` should be false when either side fails. For counts: "0", "012", "+5", "-3", "1,200", "12.5", a value beyond `Integer.MAX_VALUE`, and null. The tests should also confirm that every raw getter returns exactly what was set, including text the numeric form rejects, so that nothing existing callers rely on has moved.

@@ -5,6 +5,9 @@
  * nothing here keeps these forms in step.
  */
 public class EventDetailData {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String eventID;
     private String eventName;
@@ -27,8 +30,9 @@
     private String eventDatefull;
     private String eventEndDateFull;
     /**
-     * Latitude and longitude are text and must be parsed before use as coordinates; a null or
-     * non-numeric value fails that parse.
+     * Latitude and longitude are kept as the text they arrive in. Use getVenueLatitude and
+     * getVenueLongitude for numeric values; they return null when the text is missing, blank,
+     * not a number or outside the valid range, instead of throwing.
      */
     private String vanueLat;
     private String vanueLong;
@@ -36,7 +40,9 @@
     private String venueId;
     private String vanueAdress;
     /**
-     * The three counts are text, not numbers, so "12" and "012" are distinct values here.
+     * The three counts are kept as text, so "12" and "012" are distinct strings here. The
+     * numeric accessors read them as whole numbers, so both of those give 12; a value that is
+     * missing, blank, negative or not a whole number gives null.
      */
     private String visitorCount;
     private String speakerCount;
@@ -235,8 +241,32 @@
     }
 
     /**
-     * These four fields have setters only; nothing in this class reads them back.
-     */
+     * Returns the venue latitude in degrees, or null when the stored text is missing, blank,
+     * not a number, not finite or outside -90 to 90.
+     */
+    public Double getVenueLatitude() {
+        return parseCoordinate(vanueLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the venue longitude in degrees, or null when the stored text is missing, blank,
+     * not a number, not finite or outside -180 to 180.
+     */
+    public Double getVenueLongitude() {
+        return parseCoordinate(vanueLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse, so the venue can be placed on a map.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
+    public String getVanueAdress() {
+        return vanueAdress;
+    }
+
     public void setVanueAdress(String vanueAdress) {
         this.vanueAdress = vanueAdress;
     }
@@ -245,11 +275,94 @@
         this.visitorCount = visitorCount;
     }
 
+    public String getVisitorCount() {
+        return visitorCount;
+    }
+
+    /**
+     * Returns the visitor count as a number, or null when it cannot be read as one.
+     */
+    public Integer getVisitorCountValue() {
+        return parseCount(visitorCount);
+    }
+
     public void setSpeakerCount(String speakerCount) {
         this.speakerCount = speakerCount;
     }
 
+    public String getSpeakerCount() {
+        return speakerCount;
+    }
+
+    /**
+     * Returns the speaker count as a number, or null when it cannot be read as one.
+     */
+    public Integer getSpeakerCountValue() {
+        return parseCount(speakerCount);
+    }
+
     public void setExhibitorCount(String exhibitorCount) {
         this.exhibitorCount = exhibitorCount;
     }
+
+    public String getExhibitorCount() {
+        return exhibitorCount;
+    }
+
+    /**
+     * Returns the exhibitor count as a number, or null when it cannot be read as one.
+     */
+    public Integer getExhibitorCountValue() {
+        return parseCount(exhibitorCount);
+    }
+
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored. Returns null rather
+     * than throwing when the text is missing, blank, not a number, not finite or larger in
+     * magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count held as text as a whole number, so "12" and "012" both give 12. Returns
+     * null rather than throwing when the text is missing, blank, not a whole number, too large
+     * for an int or negative.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
